A cancel that lands just before the worker stores its new loader or expander only reaches the previous one. The new load or expansion then runs to completion. A load still tells AudioService about a fresh playlist, and an expansion is broadcast, made current and possibly saved. A cancelled request should have no such effects.

Cancellation crosses threads in two ways. onStartCommand sets the volatile `cancelled` flag, and it also marks whatever object is in the `loader` or `expander` field at that moment. The worker, however, replaces those fields with fresh objects when each request starts. In loadPlaylist the new loader is created and then `loader.load` runs. The only test afterwards is `loader.isCancelled() || loader.hasFailed()`. A cancel that arrived between `setStatus(LOADING)` and the assignment marked the old loader (or found null), so the new one reads the file unhindered. It then reaches FRESH and calls `AudioService.onPlaylistLoaded(p)`. The expand branch has the same gap. The early `if (cancelled)` check can pass, the cancel can hit the previous expander, and the final check only asks `expander.isCancelled()`.

Take a load of a file with maxAgeMs 0 where the cancel comes in that window. Today the status becomes FRESH, AudioService is notified, and only then does onHandleIntent see `cancelled` and broadcast CANCELLED_LOADING. The service has already acted on a playlist that the broadcast calls cancelled. For an expansion in the same window, today the status becomes EXPANDED and `notifyPlaylistExpanded` runs. That replaces the current playlist and may save it.

The fix is to consult the shared flag where the outcome is decided, and not only the object that happens to be in the field. In loadPlaylist I skip `loader.load` when `cancelled` is already set. I also add `cancelled` to the nothing-to-return test. The method then returns null without touching FRESH or AudioService, and onHandleIntent reports CANCELLED_LOADING as it already does. In the expand branch, `cancelled ||` joins the final test, so the same input now gives CANCELLED_EXPANDING with the base id. I considered making onStartCommand remember the pending cancel and apply it to the next loader or expander it sees. That only moves the same race, whereas the flag is already volatile and already checked elsewhere.

Because `cancelled` is never reset, later requests in the same instance are already reported as cancelled by the existing checks, so for them this only stops a load from reading the file and notifying AudioService. The short-circuit on `cancelled` also avoids calling `hasFailed` on a loader that never loaded. A test should set the flag after the request starts but before the loader or expander is stored. It should then assert that no loaded or expanded broadcast, FRESH status or save follows.

@@ -195,8 +195,10 @@
 						}
 					}
 
-					// A cancelled expansion is reported instead of any result
-					if (expander != null && expander.isCancelled()) {
+					// A cancelled expansion is reported instead of any result. The cancelled flag
+					// is checked too: a cancel that arrives after the early check but before the
+					// new expander is stored only reaches the previous expander, if any.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, baseId);
 					} else if (expanded != null) {
@@ -230,8 +232,12 @@
 				// The clock is read before loading, so the age is measured from when the request
 				// began.
 				long currentTimeMs = System.currentTimeMillis();
-				loader.load(this, fileName);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancel that arrived before the loader above was stored only reached the
+				// previous loader, so the shared flag is checked before and after reading.
+				if (!cancelled) {
+					loader.load(this, fileName);
+				}
+				if (cancelled || loader.isCancelled() || loader.hasFailed()) {
 					// Nothing to return
 				} else {
 					long fileAgeMs = currentTimeMs - loader.timestamp;
